The download task assembles and pushes every status by hand, and it does so in several slightly different ways. The error status is built the same way in two places: once when the request fails and once when the downloaded content cannot be written. Each emission repeats the same bookkeeping, and the progress fraction and the cleanup of a half-written file sit inline in the callbacks. If what an error or success status carries ever changes, it has to be changed in more than one spot. I want one path for emitting statuses, with the same observable behaviour as today.

Today every SDK callback does its own emission. The progress callback builds an onProgress status, stores it in the `status` field and calls `subject.onNext(status)`. The success callback can end in two ways, and both build a status, stamp `downloadPath` on it, store it and push it. The failure callback builds an onError status, stamps the path, stores it and pushes it. That gives four copies of "assign the field, then push into the subject". Two of them are the same onError construction, line for line.

This duplication carries real risk. The error built in `onSuccess`, when `write` throws, and the error built in `onFailure` have to look the same to a subscriber. A caller that maps an onError status back to the file it was downloading relies on `getSourceFilePath` being set in both cases. Nothing in the code ties the two together. Someone could change one later, for example by giving the write failure a different progress value, and the other would quietly diverge.

The callbacks also do work that is not about emitting. `onSuccess` creates the `File`, and in its catch block it deletes the partial file before it reports the error. That cleanup belongs to writing the file, not to reporting a result. `onProgress` computes the fraction inline, next to the throttle check, under a comment explaining the division-by-zero guard. Both make the callbacks longer than they need to be.

I plan three small private helpers. `emit` assigns `status` and pushes into the subject, and nothing else. `emitWithPath` stamps `downloadPath` on a status and then calls `emit`. `emitError` builds the onError status with progress 0 and hands it to `emitWithPath`. The two error sites then become a single call each. The success path builds its status, calls `update` with the key and URL, and passes it to `emitWithPath`.

I keep the order of operations on the success status exactly as it is: construct it, call `update(objectKey, url)`, then call `setSourceFilePath(downloadPath)`. I don't know what `update` does inside OssStatus. It might touch other fields, so I don't want a helper that sets the path first. That is why the helper takes a status that is already built rather than a Status and a float. A `withPath(Status, float)` factory would have forced the path to be set before `update`.

The progress status keeps its current shape. It gets no source path, because today it never has one, and a subscriber that reads the path off a progress event gets what it gets now. So progress goes through `emit` directly, not `emitWithPath`. The fraction moves into a static `fraction(currentSize, totalSize)` that returns `totalSize <= 0 ? 0 : currentSize / (float) totalSize`, which is the same expression as before. The explanatory comment moves with it. The throttle check keeps its `> 500` comparison against `throttleTime`, and `throttleTime` is still reset to the current time only after an emission.

The comment that says each emission is its own object moves onto `emit`, because that is now the one place every status passes through. The field's doc comment should also say that `status` is only assigned through `emit`. The constructor's initial onStart value is the exception: it is assigned directly and never pushed, and I leave the constructor alone.

The partial-file cleanup moves into `write`. I attach a catch to the try-with-resources that deletes `file` and rethrows the same IOException. In Java a catch on try-with-resources runs after the resources are closed, so the FileOutputStream is closed before the delete. That matches today, where the delete happens in `onSuccess` after `write` has already returned through its own resource cleanup. `onSuccess` no longer needs a local `File`; it passes `new File(downloadPath)` straight to `write`.

One case shifts slightly, and I checked it. When `mkdirs` fails, `write` throws before the try-with-resources. The new catch does not cover that throw, so no delete happens on that path, whereas today `onSuccess` would call `file.delete()`. That branch only runs when the parent directory does not exist and could not be created. A file inside a missing directory cannot exist, so today's delete there is a no-op, and skipping it changes nothing on disk. Failures from opening the FileOutputStream or from reading and writing still delete, as now. The emitted error is the same in every case.

Take two examples. First, the SDK reports 2048 of 8192 bytes and more than 500 ms have passed since the last emission. Today that emits onProgress with 0.25 and no source path. After the change, `fraction(2048, 8192)` gives 0.25 and `emit` pushes the same kind of status. Second, the object key is "img/a.png" and the copy to the download path throws halfway through. Today the file at the path is deleted and an onError status with progress 0 and sourceFilePath equal to the download path is pushed. After the change, `write` deletes the file and rethrows, `onSuccess` prints the stack trace and calls `emitError`, and the subscriber receives the same onError status with the same path.

In the failure callback, both exceptions are still printed when present, and an error is still emitted whichever of them is set. Only the last three lines collapse into `emitError()`. On a successful copy, the status is still onSuccess with progress 1f, the URL is still `mDomainName + "/" + objectKey`, and the path is set after the update.

Nothing public changes. The constructor signature, `asObservable` and the callback methods keep their names and parameters. The one caller, which builds the task with the client, the parameters, the object key and the download path and then subscribes to `asObservable()`, keeps working unchanged. The `takeUntil(OssUploadTask::isTerminal)` line is untouched, so the stream still ends on the first terminal status. The new helpers are private, so no sibling class can depend on them.

A test for this should drive the callbacks directly on a task whose client's `asyncGetObject` does nothing. It should pin down four things. First, `onFailure` with either exception alone emits onError carrying the download path. Second, `onSuccess` with a content stream that throws mid-read emits the same onError status and leaves no file at the path. Third, `onSuccess` with a good stream writes the bytes and emits onSuccess with the key, the URL and the path. Fourth, two progress calls inside 500 ms yield only one progress status, and a total of 0 gives 0.

I considered folding the progress emission into `emitWithPath` as well, which would be fewer helpers. But that would start attaching a path to progress events, which is a visible change nobody asked for. I also considered a general `emitStatus(Status, float)` factory, but the success path's `update` call sits between construction and emission, so a factory that also emits does not fit it.

@@ -40,6 +40,10 @@
      */
     private BehaviorSubject<OssStatus> subject;
 
+    /**
+     * The status most recently pushed into the subject. Apart from the initial onStart value set
+     * in the constructor, which is never pushed, it is only assigned through emit.
+     */
     private OssStatus status;
 
     private GetObjectRequest get;
@@ -70,14 +74,9 @@
      */
     @Override
     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-        long elapsed = System.currentTimeMillis() - throttleTime;
-        if (elapsed > 500) {
-            // Example: 2048 of 8192 bytes gives 0.25. A total of zero or less (an unknown size)
-            // gives 0 rather than a float division by zero.
-            float per = totalSize <= 0 ? 0 : currentSize / (float) totalSize;
-            // each emission is its own object, since the main thread reads it later
-            status = new OssStatus(OssStatus.Status.onProgress, per);
-            subject.onNext(status);
+        if (System.currentTimeMillis() - throttleTime > 500) {
+            // Progress statuses carry no source path.
+            emit(new OssStatus(OssStatus.Status.onProgress, fraction(currentSize, totalSize)));
             throttleTime = System.currentTimeMillis();
         }
     }
@@ -87,26 +86,19 @@
      */
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-        File file = new File(downloadPath);
         try {
             // The content is copied on the SDK's callback thread, before any success is emitted.
-            write(result.getObjectContent(), file);
+            write(result.getObjectContent(), new File(downloadPath));
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes whatever part of the file was written, so a failed copy leaves no truncated
-            // file at the path.
-            file.delete();
-            status = new OssStatus(OssStatus.Status.onError, 0);
-            status.setSourceFilePath(downloadPath);
-            subject.onNext(status);
+            emitError();
             return;
         }
         String objectKey = request.getObjectKey();
-        status = new OssStatus(OssStatus.Status.onSuccess, 1f);
+        OssStatus done = new OssStatus(OssStatus.Status.onSuccess, 1f);
         // For key "img/a.png" the URL becomes domainName + "/img/a.png".
-        status.update(objectKey, mDomainName + "/" + objectKey);
-        status.setSourceFilePath(downloadPath);
-        subject.onNext(status);
+        done.update(objectKey, mDomainName + "/" + objectKey);
+        emitWithPath(done);
     }
 
     /**
@@ -122,9 +114,32 @@
         if (clientException != null) {
             clientException.printStackTrace();
         }
-        status = new OssStatus(OssStatus.Status.onError, 0);
-        status.setSourceFilePath(downloadPath);
-        subject.onNext(status);
+        emitError();
+    }
+
+    /**
+     * Emits an error carrying the download path. Used both when the request fails and when its
+     * content cannot be written, so the two errors always look the same to a subscriber.
+     */
+    private void emitError() {
+        emitWithPath(new OssStatus(OssStatus.Status.onError, 0));
+    }
+
+    /**
+     * Stamps the download path on a fully built status, then emits it.
+     */
+    private void emitWithPath(OssStatus next) {
+        next.setSourceFilePath(downloadPath);
+        emit(next);
+    }
+
+    /**
+     * Records and pushes a status. Each emission is its own object, since the main thread reads
+     * it later.
+     */
+    private void emit(OssStatus next) {
+        status = next;
+        subject.onNext(next);
     }
 
     private static void write(InputStream in, File file) throws IOException {
@@ -141,7 +156,20 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Runs after both streams are closed. Removes whatever part of the file was written,
+            // so a failed copy leaves no truncated file at the path.
+            file.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Example: 2048 of 8192 bytes gives 0.25. A total of zero or less (an unknown size) gives 0
+     * rather than a float division by zero.
+     */
+    private static float fraction(long currentSize, long totalSize) {
+        return totalSize <= 0 ? 0 : currentSize / (float) totalSize;
     }
 
     /**
